The gunship only lets you change guns by pressing Z, which always steps the same way: 105 mm, then 40 mm, then 20 mm, then back to 105 mm. Going "back" one gun takes two presses, and every press in between applies another zoom change mid-fight. Pilots should be able to step through the guns in the other direction, and to jump straight to a given gun with the number keys 1, 2 and 3 (105, 40 and 20 mm). Pressing the key of the gun already selected should do nothing, and Z must keep working as it does now.

Right now gun selection happens in one place in onUpdate. A rising edge on Keyboard.KEY_Z, tracked with zPressed, moves mod_ExplosivesPlus.AzoomNumber one step down, wrapping from 0 to 2, and then calls mod_ExplosivesPlus.HandleAC130Zoom(mc) so the view matches the gun. The class comment ties the numbers to the guns: 2 is the 105 mm, 1 the 40 mm and 0 the 20 mm. fire() reads the same number to pick the explosion size, 6F, 3F or 1.5F, and the matching reload counter. Since the cycle only runs in one direction, moving to the neighbour on the other side always costs two presses and passes through the third gun.

Two examples. The player is on the 20 mm (AzoomNumber 0) and wants the 40 mm. Today Z goes 0 → 2 → 1, which is two presses and two zoom changes, with a brief stop on the 105 mm. The same holds from the 105 mm (2) to the 20 mm (0): 2 → 1 → 0. With the left mouse button held, fire() runs every tick and uses whatever gun is current. That middle stop can therefore fire a round from a gun the player never wanted. That is the real cost, beyond the extra keystroke.

I'll add two inputs. X steps the other way, 0 → 1 → 2 → 0. The keys 1, 2 and 3 pick the 105, 40 and 20 mm directly. With these, both examples take one press: X once from 0 gives 1, key 3 from 2 gives 0. The order 1, 2, 3 follows the order the class comment already uses for the guns, largest first. It also matches the default, since AzoomNumber is put back to 2 when the flight ends.

All of this goes through one new method, selectGun(int gun). It sets AzoomNumber and calls HandleAC130Zoom(mc), but only when the requested gun differs from the current one. Routing Z through it too keeps one place that knows how a switch is applied. The same-gun check is what makes "press the gun you already have" a no-op, so the zoom isn't reapplied for no reason. The method is public so other code can select a gun too, though nothing needs that yet.

I checked that Z behaves exactly as before through selectGun. Its expression, AzoomNumber == 0 ? 2 : AzoomNumber - 1, never gives back the value it started from. From 0 it gives 2, and from any other n it gives n - 1. So the guard never blocks a Z press, and HandleAC130Zoom is still called on every press, as it is today. That holds even for a value outside 0 to 2, which probably never happens anyway.

For X I write the step as AzoomNumber >= 2 ? 0 : AzoomNumber + 1 rather than == 2. If the number ever came in out of range, X should fall back into the valid set instead of climbing past it. Within 0 to 2 the result never equals the input, so like Z it always switches.

The number keys get their own edge tracking: a gunKeysPressed array parallel to a gunKeys array of key codes, plus a gunKeyZoom array holding the AzoomNumber each key selects. Tracking edges looks unneeded at first, since selectGun ignores repeats of the current gun. But consider someone holding 1 and then tapping Z. Without edge tracking, Z would move to the 40 mm and the still-held 1 would snap it straight back to the 105 mm in the same tick. With edges, a held key counts once. X gets an xPressed flag for the same reason Z has zPressed.

Two parallel arrays, rather than a switch over three hard-coded key checks, keep the key-to-gun table in one spot with a comment beside it. The loop then stays short. An alternative would be to leave Z as the only key and have it skip the middle gun in some mode, but that adds hidden state the player can't see. Plain keys are easier to explain in the class comment.

On ordering and edge cases, all new key handling sits after the mc.currentScreen != null early return, next to the Z code. So no key chooses a gun while a menu or chat is open, as Z already works. Inside a tick, Z is handled first, then X, then the number keys. Pressing Z and X in the same tick cancels out and ends on the starting gun, with two zoom calls. A number key pressed in the same tick wins, because it is handled last. Fire still comes after all selection, so a switch and a shot in one tick use the newly chosen gun, and its own reload flag decides whether it fires. The reload counters themselves are untouched. Each gun keeps counting down whether it is selected or not, so jumping straight to a gun that reloaded in the background lets it fire at once.

One interaction needs checking. In Minecraft the number keys also choose the hotbar slot, and the player entity probably still receives those key presses during the flight, so pressing 2 to pick the 40 mm will likely also move the held slot. The flight is driven by this helper entity and ends through endFlight, not through the held item. So this is probably harmless, but it should be confirmed against how the AC130 item behaves when deselected. X is not bound by default, so it should not clash.

Apart from selectGun, nothing outside the class changes. The fields and statics that other code touches, reload105 and reloaded105 set by the item, and returnPressed, keep their names and meaning. endFlight still resets AzoomNumber to 2 and calls HandleAC130Zoom directly. I leave that alone on purpose: it must always reapply the zoom, even when the 105 mm is already selected, and selectGun would skip that case. The class comment needs rewriting so it lists X and the number keys next to Z and Return.

A test should check that Z still cycles 2 → 1 → 0 → 2. X should cycle 2 → 0 → 1 → 2. Each of 1, 2 and 3 should land on 2, 1 and 0 from any starting gun. Pressing the key of the current gun should leave AzoomNumber alone and not call the zoom again. A number key held across several ticks should count once, so a Z tap while it is held still takes effect. Since key state comes from LWJGL, the easiest route is probably to call selectGun directly for the mapping and the same-gun case, and to test the cycling expressions through it.

@@ -8,7 +8,8 @@
 /**
  * Gunship camera. It rides just under the AC130 and aims where the player looks. The left mouse
  * button fires the selected gun at the spot aimed at, Z switches between the 105, 40 and 20 mm guns
- * (AzoomNumber 2, 1 and 0, each with its zoom), and Return ends the flight.
+ * (AzoomNumber 2, 1 and 0, each with its zoom), X switches through them the other way round, the
+ * keys 1, 2 and 3 pick the 105, 40 and 20 mm gun directly, and Return ends the flight.
  */
 public class ExplosivesPlusEntityAC130Helper extends EntityLiving
 {
@@ -20,7 +21,14 @@
 	public static int reload20;
 	public static boolean reloaded20;
 	public static boolean returnPressed;
+	/** Keys that pick a gun directly: 1 for the 105, 2 for the 40 and 3 for the 20 mm gun. */
+	static final int[] gunKeys = { Keyboard.KEY_1, Keyboard.KEY_2, Keyboard.KEY_3 };
+	/** The AzoomNumber that the key at the same place in gunKeys selects. */
+	static final int[] gunKeyZoom = { 2, 1, 0 };
 	boolean zPressed;
+	boolean xPressed;
+	/** Whether each key of gunKeys was down last tick, so a held key selects only once. */
+	boolean[] gunKeysPressed = new boolean[gunKeys.length];
 	Minecraft mc;
 	ExplosivesPlusEntityAC130 plane;
 
@@ -119,10 +127,24 @@
 		boolean z = Keyboard.isKeyDown(Keyboard.KEY_Z);
 		if (z && !zPressed)
 		{
-			mod_ExplosivesPlus.AzoomNumber = mod_ExplosivesPlus.AzoomNumber == 0 ? 2 : mod_ExplosivesPlus.AzoomNumber - 1;
-			mod_ExplosivesPlus.HandleAC130Zoom(mc);
+			selectGun(mod_ExplosivesPlus.AzoomNumber == 0 ? 2 : mod_ExplosivesPlus.AzoomNumber - 1);
 		}
 		zPressed = z;
+		boolean x = Keyboard.isKeyDown(Keyboard.KEY_X);
+		if (x && !xPressed)
+		{
+			selectGun(mod_ExplosivesPlus.AzoomNumber >= 2 ? 0 : mod_ExplosivesPlus.AzoomNumber + 1);
+		}
+		xPressed = x;
+		for (int i = 0; i < gunKeys.length; i++)
+		{
+			boolean down = Keyboard.isKeyDown(gunKeys[i]);
+			if (down && !gunKeysPressed[i])
+			{
+				selectGun(gunKeyZoom[i]);
+			}
+			gunKeysPressed[i] = down;
+		}
 		if (Mouse.isButtonDown(0))
 		{
 			fire();
@@ -132,6 +154,20 @@
 		{
 			endFlight();
 		}
+	}
+
+	/**
+	 * Switches to the given gun (AzoomNumber 2, 1 or 0) and applies its zoom. Picking the gun that
+	 * is already selected changes nothing.
+	 */
+	public void selectGun(int gun)
+	{
+		if (gun == mod_ExplosivesPlus.AzoomNumber)
+		{
+			return;
+		}
+		mod_ExplosivesPlus.AzoomNumber = gun;
+		mod_ExplosivesPlus.HandleAC130Zoom(mc);
 	}
 
 	/** Fires the selected gun, if it has reloaded, at the first block on the line of sight. */
